The continuous-monitoring service repeats several pieces of logic. The interval-to-command mapping is written out twice, once at start-up and once on reconnect, and a comment even warns that a new interval must be added in both places. The 300 ms delayed, self-cancelling send is copied between the reconnect path and shutdown. The low- and high-temperature alerts each carry the same fire-and-forget server push. Each piece should live in one place, so a new interval or a change to the alert push cannot drift between copies. The bytes sent, the timings, the log texts and the server calls must stay exactly as they are.

The service has three spots where the same logic is spelled out more than once, and all three sit on its main job. At start-up, onCreate reads "PREF_CONTINUE_INTERVAL" with INTERVAL_10_S as the default. It picks 0x08 for INTERVAL_5_MIN and 0x18 for INTERVAL_10_S, and then calls CommonUtil.sendSignal. The reconnect branch of the receiver reads the same preference with the same default and picks the same two bytes. It logs which one it chose and then sends it through a one-off Timer after 300 ms. The comment in onCreate says outright that a new interval has to be added in both places. That is the duplication I want gone first, because a mismatch would mean the firmware gets one interval on first connect and a different one after a drop.

The second copy is the delayed send. onDestroy builds a Timer, schedules a TimerTask 300 ms out that calls sendSignal with 0x17 and then cancels its own timer. The reconnect branch does exactly the same with the interval byte. It even needs the extra final local finalTempToSend, because the anonymous task can only capture a final value. The comment there describes itself as the same send as in onDestroy. One private method that takes the command bytes, schedules the task and lets the task cancel its timer covers both. Taking the array as a final parameter also removes the need for the extra local.

The third copy is the alert push. When the low count passes 12 and the ten-minute gate allows it, the receiver calls alert with ALARM_LOW_TEMPERATURE, resets the count, and pushes the alert. The push sends the username from "PREF_USERNAME", the text from ReasonTextParser.parseReasonText, the code as a string and false, with empty onSuccess and onFailure. The high branch does the same with ALARM_HIGH_TEMPERATURE. The two blocks differ only in the reason constant. A method that opens the alert screen and pushes the same reason turns each block into one call, and the comment on the empty callbacks can live once on that method.

For the mapping I split reading from translating. A small savedInterval method reads the preference with the INTERVAL_10_S default. A static intervalCommand takes the interval and returns 0x08, 0x18, or null for anything else, which is what both copies do today when neither comparison matches. onCreate then becomes one sendSignal call on intervalCommand(savedInterval()). The reconnect branch reads the interval once and hands intervalCommand(interval) to the delayed send.

I considered letting one method read the preference, map it and log, so both callers just call it. The logs stop me. Only the reconnect branch logs, with the texts "reconnecting... sending 5 min pack" and "reconnecting... sending 10 s pack". onCreate logs nothing at that point. Moving the logs into a shared method would add log lines at start-up or change their wording, and I want log output unchanged. So the reconnect branch keeps its two comparisons, but only to choose the log line. The bytes come from intervalCommand. This still leaves the comparison shape in two places. However, only one of them decides what reaches the firmware, and that is the part the old comment warned about. I also thought about a switch over the interval, but I am not sure the Constant values are compile-time constants, so I keep the if/else chain the file already uses.

The sendSignal context needs a check. onCreate passes this, while the timer tasks pass ContinueService.this. Inside onCreate both mean the service instance, so sendSignal gets the same object in every case. The new delayed-send method is a member of the service and uses ContinueService.this inside its task, as both current copies do. The alert helper uses this for the username lookup, which inside a service method is the same instance the receiver reached through ContinueService.this.

Order inside the alert blocks shifts slightly. Today it is alert, counter reset, push. With the helper it becomes alert, push, counter reset. The reset is a plain field write on the receiver's thread. The push only enqueues a request whose callbacks do nothing, so nothing can observe the difference. The alert still happens before the push, as now.

Edge cases for the mapping stay as they were. If the preference holds a value that is neither INTERVAL_5_MIN nor INTERVAL_10_S, both old paths pass null to sendSignal. intervalCommand returns null for that case too, so the same null reaches sendSignal, through the delayed task on reconnect and directly at start-up. In that case the reconnect branch logs nothing, as before, because neither log comparison matches.

Take a saved interval of INTERVAL_5_MIN and a connected device. Today onCreate sends the array holding 0x08 right away. After a drop and a connect with the open flag set, the receiver logs the 5 min text and sends 0x08 300 ms later. With the new lines, onCreate sends intervalCommand(INTERVAL_5_MIN), which is that same 0x08 array, and the reconnect branch logs the same text and passes the same array to the delayed send. With no preference saved, the default INTERVAL_10_S gives 0x18 on both paths before and after.

Take thirteen consecutive readings of 32.00 with the default minimum of 33.0 and the ten-minute gate already open. The thirteenth reading raises the count to 13, which is more than 12. Today that opens AlertActivity with ALARM_LOW_TEMPERATURE, resets the count to 0 and pushes the alert. With the new lines, alertAndReport(ALARM_LOW_TEMPERATURE) opens the same activity through alert and sends pushAlert with the same four arguments, and then the count is reset to 0. A run of readings above the maximum behaves the same way with ALARM_HIGH_TEMPERATURE.

Several comments turn false and need fixing. The onCreate comment about the two places goes. A shorter note keeps the default and points to the shared mapping. The onDestroy comment about the one-off Timer moves onto the new method, and the call site just says it is delayed like the reconnect resend. The reconnect comment now says it sends the same command as start-up, through the same delayed send as shutdown. The "push alert to server" comments and the callbacks comment fold into the helper's documentation.

Nothing that other code relies on changes. cancelCircularAlert, the binder and getService, and the service class keep their names and behaviour, so AlertActivity can still bind, get the service and cancel the cyclic alert. The new members are private and the intent filter is untouched. Timer, TimerTask, RetrofitClient, DataService, RequestListener and BaseResponse are all still in use, so the imports stay as they are.

A test should pin down the bytes and the timing. For INTERVAL_5_MIN, INTERVAL_10_S and an unknown value, intervalCommand should return 0x08, 0x18 and null. A connected start should send that byte immediately. A disconnect followed by a connect should send it once more, after about 300 ms. Destroying the service while connected should send 0x17 after about 300 ms. Thirteen readings below the minimum, once the gate is open, should start AlertActivity with the low reason and issue one pushAlert with that code, and the counter should be back at 0 afterwards. The high-temperature path needs the same check.

@@ -93,17 +93,9 @@
         // send a signal to firmware
         boolean connectFlag = ((BabyApplication) getApplication()).isConnect();
         if (connectFlag) {
-            // Defaults to INTERVAL_10_S when unset. 0x08 is sent for the 5-minute interval and
-            // 0x18 for 10 s. The reconnect branch repeats this mapping, so a new interval has to
-            // be added in both places.
-            int interval = SharedPrefsManager.getIntegerPreference(this, "PREF_CONTINUE_INTERVAL", Constant.INTERVAL_10_S);
-            byte[] signalValue = null;
-            if (interval == Constant.INTERVAL_5_MIN) {    // 5 min
-                signalValue = new byte[]{0x08};
-            } else if (interval == Constant.INTERVAL_10_S) { //10 s
-                signalValue = new byte[]{0x18};
-            }
-            CommonUtil.sendSignal(this, signalValue);
+            // Defaults to INTERVAL_10_S when unset. intervalCommand holds the mapping shared with
+            // the reconnect branch.
+            CommonUtil.sendSignal(this, intervalCommand(savedInterval()));
             // The open time is saved only when the command was sent. If not connected, the
             // preference keeps its earlier value or 0. A 0 keeps low alerts blocked until
             // tenMinFlag is cleared.
@@ -129,17 +121,8 @@
             reconnectCheckTimer.cancel();
         }
         if (((BabyApplication) getApplication()).isConnect()) {
-            // Sent 300 ms later on a one-off Timer rather than inline. The task cancels its own
-            // timer once the send is done.
-            final byte[] cmdbyte = {0x17};
-            final Timer sendTimer = new Timer();
-            sendTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    CommonUtil.sendSignal(ContinueService.this, cmdbyte);
-                    sendTimer.cancel();     // its one task done, the timer's thread ends
-                }
-            }, 300);
+            // Sent 300 ms later rather than inline, the same way as the reconnect resend.
+            sendSignalDelayed(new byte[]{0x17});
         }
         // change the status indicator
         SharedPrefsManager.setBooleanPreference(this, "PREF_CHEST_CONTINUE_OPEN", false);
@@ -183,25 +166,15 @@
                     // Both the open flag and a live connection are required before the command is
                     // sent again.
                     if (isCon && ((BabyApplication) (getApplication())).isConnect()) {
-                        int interval = SharedPrefsManager.getIntegerPreference(ContinueService.this, "PREF_CONTINUE_INTERVAL", Constant.INTERVAL_10_S);
-                        byte[] tempToSend = null;
+                        int interval = savedInterval();
                         if (interval == Constant.INTERVAL_5_MIN) {// 5min
-                            tempToSend = new byte[]{0x08};  //8
                             Log.d(TAG, "reconnecting... sending 5 min pack");
                         } else if (interval == Constant.INTERVAL_10_S) {// 10s
-                            tempToSend = new byte[]{0x18};  //24
                             Log.d(TAG, "reconnecting... sending 10 s pack");
                         }
-                        final byte[] finalTempToSend = tempToSend;
-                        // Same 300 ms delayed, self-cancelling send as in onDestroy.
-                        final Timer sendTimer = new Timer();
-                        sendTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                CommonUtil.sendSignal(ContinueService.this, finalTempToSend);
-                                sendTimer.cancel();     // its one task done, the timer's thread ends
-                            }
-                        }, 300);
+                        // Same command as onCreate sends, through the same 300 ms delayed,
+                        // self-cancelling send as onDestroy.
+                        sendSignalDelayed(intervalCommand(interval));
                     }
                 }
                 // Runs on every connect broadcast, even without a prior disconnect.
@@ -248,25 +221,9 @@
                         // during the first 10 min after opening, low temperature is not alerted
                         if (tenMinFlag && openTime != 0 && System.currentTimeMillis() - openTime > 1000 * 60 * 10
                                 || !tenMinFlag) {
-                            alert(Constant.ALARM_LOW_TEMPERATURE);
+                            // opens the alert screen and pushes the alert to server
+                            alertAndReport(Constant.ALARM_LOW_TEMPERATURE);
                             lowTemperatureCount = 0;
-
-                            // push alert to server
-                            RetrofitClient.getInstance().create(DataService.class)
-                                    .pushAlert(SharedPrefsManager.getStringPreference(ContinueService.this, "PREF_USERNAME"),
-                                            ReasonTextParser.parseReasonText(Constant.ALARM_LOW_TEMPERATURE), "" + Constant.ALARM_LOW_TEMPERATURE, false)
-                                    .enqueue(new RequestListener<BaseResponse>() {
-                                        // Both callbacks are empty: the alert push is
-                                        // fire-and-forget, and a failure is neither retried nor
-                                        // stored.
-                                        @Override
-                                        protected void onSuccess(BaseResponse response) {
-                                        }
-
-                                        @Override
-                                        protected void onFailure(String msg) {
-                                        }
-                                    });
                         }
                     }
                 } else if (maxTemperature < Float.parseFloat(uploadTemperature)) {
@@ -276,22 +233,9 @@
                     // High alerts have no 10-minute wait and fire on the 13th consecutive high
                     // packet.
                     if (highTemperatureCount > 12) {
-                        alert(Constant.ALARM_HIGH_TEMPERATURE);
+                        // opens the alert screen and pushes the alert to server
+                        alertAndReport(Constant.ALARM_HIGH_TEMPERATURE);
                         highTemperatureCount = 0;
-
-                        // push alert to server
-                        RetrofitClient.getInstance().create(DataService.class)
-                                .pushAlert(SharedPrefsManager.getStringPreference(ContinueService.this, "PREF_USERNAME"),
-                                        ReasonTextParser.parseReasonText(Constant.ALARM_HIGH_TEMPERATURE), "" + Constant.ALARM_HIGH_TEMPERATURE, false)
-                                .enqueue(new RequestListener<BaseResponse>() {
-                                    @Override
-                                    protected void onSuccess(BaseResponse response) {
-                                    }
-
-                                    @Override
-                                    protected void onFailure(String msg) {
-                                    }
-                                });
                     }
                 } else {
                     // An in-range packet resets both counts and ends the startup wait for the rest
@@ -406,6 +350,62 @@
 
     }
 
+    /**
+     * Opens the alert screen for reason and pushes the same reason to the server. Both callbacks
+     * are empty: the push is fire-and-forget, and a failure is neither retried nor stored.
+     */
+    private void alertAndReport(int reason) {
+        alert(reason);
+        RetrofitClient.getInstance().create(DataService.class)
+                .pushAlert(SharedPrefsManager.getStringPreference(this, "PREF_USERNAME"),
+                        ReasonTextParser.parseReasonText(reason), "" + reason, false)
+                .enqueue(new RequestListener<BaseResponse>() {
+                    @Override
+                    protected void onSuccess(BaseResponse response) {
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                    }
+                });
+    }
+
+    /**
+     * Reads the saved interval preference, defaulting to INTERVAL_10_S when unset.
+     */
+    private int savedInterval() {
+        return SharedPrefsManager.getIntegerPreference(this, "PREF_CONTINUE_INTERVAL", Constant.INTERVAL_10_S);
+    }
+
+    /**
+     * Returns the one-byte command for an interval: 0x08 for the 5-minute interval and 0x18 for
+     * 10 s. Any other value gives null. onCreate and the reconnect branch both send this, so a new
+     * interval is added here only.
+     */
+    private static byte[] intervalCommand(int interval) {
+        if (interval == Constant.INTERVAL_5_MIN) {    // 5 min
+            return new byte[]{0x08};
+        } else if (interval == Constant.INTERVAL_10_S) { //10 s
+            return new byte[]{0x18};
+        }
+        return null;
+    }
+
+    /**
+     * Sends command 300 ms later on a one-off Timer rather than inline. The task cancels its own
+     * timer once the send is done.
+     */
+    private void sendSignalDelayed(final byte[] command) {
+        final Timer sendTimer = new Timer();
+        sendTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                CommonUtil.sendSignal(ContinueService.this, command);
+                sendTimer.cancel();     // its one task done, the timer's thread ends
+            }
+        }, 300);
+    }
+
     // reason: 3 蓝牙断线报警
     private synchronized void alertCyclically(final int reason) {
         // Runs alert(reason) at once and then every 2 minutes (120000 ms) on its own timer thread
